The custom activity and custom sales tool form tests only cover one happy path, redeem then order. Several behaviours the form promises are never checked. Nobody tests an order placed without redeeming first, a second redeem on the same form, an empty purpose or product field, or the end date display. Nobody tests whether the order button also needs dates. The refused requests are not checked for leaving the server's credit and application list untouched. Widen the coverage for both request types without weakening any existing assertion. Also share the setup that the current tests repeat by hand.

Today every successful flow goes through redeemThenOrder. It logs in user 1, opens the tab, waits for the project credit and picks two dates. It fills the three text fields, then redeems, checks the deduction in four places and orders. Because login, opening and filling are all inside that one method, I cannot reuse the form setup for any other flow without copying it. The four-way credit check is also inlined there, though every flow that spends or does not spend credit wants exactly that check. My first step is to pull both pieces out, so the new cases can be short and cannot drift from the existing ones.

The setup piece becomes an instance method that returns the filled activity. It has to stay an instance method because it calls loginAs, which redeemThenOrder already calls as an instance member. It keeps the same waits and assertions in the same order. It gains one assertion, that the end date field reads 2026年12月26日 after picking (2026, 11, 26). Today only the start date text is checked, so a date picker that mishandled the second field's display would pass unnoticed. The credit check also becomes an instance method, because it reads server. It asserts the given value on app().credit, on the "KidsMe" preference, on posting_tv and on the server's user record. redeemThenOrder then shrinks to the redeem, the deduction check through the helper, and the order. It returns the same two trailing applications, so both existing tests see exactly what they saw before.

Two small helpers remove literal duplication. The choice between 自定义活动 and 自定义助销工具 is written out in open and again in the stranger test. I give it one helper, keeping the rule that any type other than "1" maps to the sales tool tag. The stranger test still compares the login intent's tag extra against the same string as before. The server-side key lists for the two types are written out in each test. The sales tool's use of tool_location and size belongs next to the fields helper, with a comment explaining the difference, so the new order-only test can pick keys by type. A local variable named keys initialised from a method named keys is legal Java, because fields and methods live in separate namespaces, so the existing tests keep their variable name.

The first new case is an order without a redeem. For each type I open a filled form, note the application count, confirm with sure_order and wait for order_success. Then the helper must show "5000" everywhere, since ordering spends nothing. Exactly one application must be added, and its fields must read 圣诞派对|冬季童装|2026-12-24|2026-12-26|30|2. The applied list after the seeded six rows should then be 7.自定义活动|已下单|待审核 and 8.自定义助销工具|已下单|待审核. This pins down that the order path does not depend on a preceding redeem for its data. Today that is only implied, because the order in redeemThenOrder always follows a redeem on the same screen.

The second new case redeems twice on the custom activity form with a project credit of 500. Under the present tests the credit after one redeem is 5000 − 500 = 4500, and nothing tells me what a second redeem does. The new case expects 4500 after the first and 4000 after the second, in all four places. It also expects two rows reading 7.自定义活动|积分500|评论 and 8.自定义活动|积分500|评论.

The waiting in the second case needs care. After the first redeem the latest popup already carries redeem_success. Had I waited for that title straight away, the wait would end at once. It does not here, because send clicks the redeem button again and first asserts that the latest popup is the new confirmation titled redeem. awaitPop then polls popView afresh, and it only succeeds once a newer result popup replaces that confirmation. I note this in a comment, because it is the kind of thing a later change to popView could break silently.

For missing input, the present test only blanks the count field and only checks the redeem button for missing dates. I want every text field covered. I loop over three fills, each with exactly one of purpose, count and product empty, and expect tip_input_complete after confirming each one. I also want the order button checked for missing dates, before any date is picked, expecting tip_select_date after confirming sure_order.

The loop exposes a weakness. ShadowToast.getTextOfLatestToast returns the last toast ever shown, not one shown by the step under test. In the present code the two toast checks happen to expect different texts, so a silent step would fail anyway. Once the same text is expected several times in a row, a step that shows no toast at all would pass on the previous toast. So I call ShadowToast.reset before every send whose toast I assert. It is a static method on a class the file already imports.

The confirmation popups interact with this ordering. A validation failure leaves the confirmation open, and the next send opens a fresh one that becomes the latest popup. So after the loop, the confirmation on top is the redeem one from the last iteration. Refilling all fields and clicking its sure button keeps the existing flow, where the server refuses the reversed dates and the test waits for redeem_fail. The order confirmation left over from the date check sits underneath and is never clicked.

The refused requests currently only assert that the local credit stays "5000" after the -1 answer. I add checks that a refusal records nothing and spends nothing on the server. For the -2 case inside the first loop, I take the application count just before the final confirm. Afterwards I expect the same count, "5000" in app().credit and "5000" on the server, since nothing has been spent at that point. For the -1 case I take the count once, after the direct exchange_project call that leaves the server at 100. Per iteration I expect the server still to say "100". After both types I expect the count unchanged. Measuring after the exchange call keeps whatever that call itself records out of the comparison.

One alternative would be separate test methods per type for the order-only flow. The existing tests loop over "1" and "3" inside one method when the steps are identical, and the applied rows give a single combined expectation. So I follow that style. Calling openFilled twice logs user 1 in twice, which no existing test does, since the refused-request test logs in once and only reopens forms in a loop. Since loginAs only sets up a session, that is probably harmless, though it is worth keeping in mind if loginAs ever starts resetting server data.

Nothing that callers of these helpers rely on changes. open, pick, fill, popView, send, awaitPop, fields and appliedRows keep their signatures and behaviour. redeemThenOrder keeps its signature and return value. No assertion in the current tests is dropped. The redeem-then-order checks now go through the credit helper with identical values. The stranger test's tag comparison yields the same string as before.

Taken together, these cases pin down five things. Order and redeem are independent paths. Repeated redeems are deducted cumulatively. Every text field, not only the count, blocks submission. Both buttons demand dates. A refusal leaves the server's credit and records exactly as they were.

@@ -37,6 +37,11 @@
  */
 public class CustomRequestTest extends ServerTestBase {
 
+	/** 自定义标签名；除 "1" 以外的栏目都按助销工具的标签查找 */
+	static String tag(String type) {
+		return type.equals("1") ? "自定义活动" : "自定义助销工具";
+	}
+
 	/** 活动专区（1）或助销工具（3）栏目里自定义标签的页面 */
 	static Activity open(String type) throws Exception {
 		// The type extra decides which column HomeProjectActivity builds and so which tag exists
@@ -44,11 +49,9 @@
 		HomeProjectActivity hp = Robolectric.buildActivity(HomeProjectActivity.class,
 				new Intent(app(), HomeProjectActivity.class).putExtra("type", type)).setup().get();
 		TabHost th = (TabHost) hp.findViewById(android.R.id.tabhost);
-		// Any type other than "1" is looked up under the sales tool tag.
-		String tag = type.equals("1") ? "自定义活动" : "自定义助销工具";
 		// The tab's content intent is started on its own, so the test holds the form activity
 		// itself.
-		return MyDomainTest.start(shadowOf(shadowOf(th).getSpecByTag(tag)).getContentAsIntent());
+		return MyDomainTest.start(shadowOf(shadowOf(th).getSpecByTag(tag(type))).getContentAsIntent());
 	}
 
 	/** 点日期栏，在弹出的日期对话框中选日期并确定（月份从 0 起） */
@@ -103,9 +106,20 @@
 		return s;
 	}
 
-	/** 客户填表，先兑换后下单；返回服务器记下的两条申请 */
-	List<Map<String, String>> redeemThenOrder(String type, String count, String credit) throws Exception {
-		// User 1 starts with 5000 credit; the remaining credit below is computed from that figure.
+	/**
+	 * The server record keys for the form, in the order purpose, product, start, end, count,
+	 * is_credit. The sales tool sends the product and count fields under tool_location and size.
+	 */
+	static String[] keys(String type) {
+		return type.equals("1")
+				? new String[] { "purpose", "product_name", "start_time", "end_time", "num", "is_credit" }
+				: new String[] { "purpose", "tool_location", "start_time", "end_time", "size", "is_credit" };
+	}
+
+	/** 客户登录后打开表单，等积分载入，选好日期并填表 */
+	Activity openFilled(String type, String count, String credit) throws Exception {
+		// User 1 starts with 5000 credit; the remaining credit in the tests is computed from that
+		// figure.
 		loginAs("1", "1", "5000", "王小明");
 		final Activity a = open(type);
 		// Waits for the project credit to load before the other loaded fields are read.
@@ -115,17 +129,29 @@
 		pick(a, R.id.startDate_tv, 2026, 11, 24);
 		pick(a, R.id.endDate_tv, 2026, 11, 26);
 		assertEquals("2026年12月24日", text(a, R.id.startDate_tv));
+		assertEquals("2026年12月26日", text(a, R.id.endDate_tv));
 		fill(a, "圣诞派对", "30", "冬季童装");
+		return a;
+	}
+
+	/** User 1's credit must read left in memory, in preferences, on screen and on the server. */
+	void assertCredit(Activity a, String left) throws Exception {
+		assertEquals(left, app().credit);
+		assertEquals(left, app().getSharedPreferences("KidsMe", 0).getString("credit", null));
+		assertEquals(left, text(a, R.id.posting_tv));
+		assertEquals(left, server.user("1").get("credit"));
+	}
+
+	/** 客户填表，先兑换后下单；返回服务器记下的两条申请 */
+	List<Map<String, String>> redeemThenOrder(String type, String count, String credit) throws Exception {
+		final Activity a = openFilled(type, count, credit);
 		send(a, R.id.conversion_now_tv, R.string.redeem);
 		awaitPop(a, R.string.redeem_success);
 		// 积分减少并保存
 		String left = "" + (5000 - Long.parseLong(credit));
 		// The deduction must appear in memory, in preferences, on screen and on the server.
 		// Example: credit "500" leaves "4500".
-		assertEquals(left, app().credit);
-		assertEquals(left, app().getSharedPreferences("KidsMe", 0).getString("credit", null));
-		assertEquals(left, text(a, R.id.posting_tv));
-		assertEquals(left, server.user("1").get("credit"));
+		assertCredit(a, left);
 		send(a, R.id.order_now_tv, R.string.sure_order);
 		awaitPop(a, R.string.order_success);
 		// Ordering does not spend credit, so the server still holds the post-redeem value.
@@ -148,7 +174,7 @@
 	@Test
 	public void clientRedeemsAndOrdersCustomActivity() throws Exception {
 		List<Map<String, String>> apps = redeemThenOrder("1", "1", "500");
-		String[] keys = { "purpose", "product_name", "start_time", "end_time", "num", "is_credit" };
+		String[] keys = keys("1");
 		// Both requests carry the same form; is_credit is 1 for the redeem and 2 for the order.
 		assertEquals("圣诞派对|冬季童装|2026-12-24|2026-12-26|30|1", fields(apps.get(0), keys));
 		assertEquals("圣诞派对|冬季童装|2026-12-24|2026-12-26|30|2", fields(apps.get(1), keys));
@@ -159,7 +185,7 @@
 	public void clientRedeemsAndOrdersCustomSalesTool() throws Exception {
 		List<Map<String, String>> apps = redeemThenOrder("3", "0", "300");
 		// The sales tool sends the product and count fields under tool_location and size.
-		String[] keys = { "purpose", "tool_location", "start_time", "end_time", "size", "is_credit" };
+		String[] keys = keys("3");
 		assertEquals("圣诞派对|冬季童装|2026-12-24|2026-12-26|30|1", fields(apps.get(0), keys));
 		assertEquals("圣诞派对|冬季童装|2026-12-24|2026-12-26|30|2", fields(apps.get(1), keys));
 		assertEquals(Arrays.asList("7.自定义助销工具|积分300|申请成功", "8.自定义助销工具|已下单|待审核"), appliedRows());
@@ -173,28 +199,45 @@
 			// Waits for any numeric credit, since only loading matters here.
 			idleUntil(() -> text(a, R.id.project_credits_tv).matches("\\d+"));
 			fill(a, "圣诞派对", "30", "冬季童装");
+			// Toasts are cleared before each checked step, so a toast left from an earlier step
+			// cannot make a silent step pass.
+			ShadowToast.reset();
 			send(a, R.id.conversion_now_tv, R.string.redeem);
 			// With no dates picked, the confirmed request ends in a toast instead of a result
 			// popup.
 			assertEquals(a.getString(R.string.tip_select_date), ShadowToast.getTextOfLatestToast());
+			// Ordering needs the dates just as redeeming does.
+			ShadowToast.reset();
+			send(a, R.id.order_now_tv, R.string.sure_order);
+			assertEquals(a.getString(R.string.tip_select_date), ShadowToast.getTextOfLatestToast());
 			pick(a, R.id.startDate_tv, 2026, 11, 24);
 			// End date before start date is accepted locally and only refused by the server later.
 			pick(a, R.id.endDate_tv, 2026, 11, 20);
-			fill(a, "圣诞派对", "", "冬季童装");
-			send(a, R.id.conversion_now_tv, R.string.redeem);
-			// The empty count field is reported after confirming, and the confirmation popup stays
-			// open.
-			assertEquals(a.getString(R.string.tip_input_complete), ShadowToast.getTextOfLatestToast());
+			// Each empty text field is reported after confirming, and the confirmation popup stays
+			// open; the last one opened is the redeem confirmation.
+			for (String[] f : new String[][] { { "", "30", "冬季童装" }, { "圣诞派对", "", "冬季童装" },
+					{ "圣诞派对", "30", "" } }) {
+				fill(a, f[0], f[1], f[2]);
+				ShadowToast.reset();
+				send(a, R.id.conversion_now_tv, R.string.redeem);
+				assertEquals(a.getString(R.string.tip_input_complete), ShadowToast.getTextOfLatestToast());
+			}
 			// 补全后在同一弹框再点确定即提交；结束早于开始：服务器答 -2
+			int n = server.applications.size();
 			fill(a, "圣诞派对", "30", "冬季童装");
 			popView(R.id.pop_sure_tv).performClick();
 			awaitPop(a, R.string.redeem_fail);
+			// A refused request records no application and spends no credit anywhere.
+			assertEquals(n, server.applications.size());
+			assertEquals("5000", app().credit);
+			assertEquals("5000", server.user("1").get("credit"));
 		}
 		// 积分只剩 100：服务器答 -1
 		new FDNetUtil().postDataForString(app(), new String[] { "user_id", "count", "per_credit", "project_id" },
 				new String[] { "1", "1", "4900", "1" }, Interfaces.exchange_project, 5000, null);
 		// The 4900 spent above went straight to the server, so app().credit still says 5000 while
 		// the server holds 100.
+		int before = server.applications.size();
 		for (String type : new String[] { "1", "3" }) {
 			final Activity a = open(type);
 			idleUntil(() -> text(a, R.id.project_credits_tv).matches("\\d+"));
@@ -205,7 +248,40 @@
 			awaitPop(a, R.string.redeem_fail1);
 			// A refused redeem leaves the local credit untouched.
 			assertEquals("5000", app().credit);
-		}
+			// The server keeps its 100 as well.
+			assertEquals("100", server.user("1").get("credit"));
+		}
+		// Neither refused redeem was recorded.
+		assertEquals(before, server.applications.size());
+	}
+
+	@Test
+	public void clientOrdersWithoutRedeemingKeepsCredit() throws Exception {
+		for (String type : new String[] { "1", "3" }) {
+			final Activity a = openFilled(type, type.equals("1") ? "1" : "0", type.equals("1") ? "500" : "300");
+			int n = server.applications.size();
+			send(a, R.id.order_now_tv, R.string.sure_order);
+			awaitPop(a, R.string.order_success);
+			// Ordering alone spends nothing, so every copy of the credit still says 5000.
+			assertCredit(a, "5000");
+			assertEquals(n + 1, server.applications.size());
+			assertEquals("圣诞派对|冬季童装|2026-12-24|2026-12-26|30|2", fields(server.applications.get(n), keys(type)));
+		}
+		assertEquals(Arrays.asList("7.自定义活动|已下单|待审核", "8.自定义助销工具|已下单|待审核"), appliedRows());
+	}
+
+	@Test
+	public void secondRedeemSpendsCreditAgain() throws Exception {
+		final Activity a = openFilled("1", "1", "500");
+		send(a, R.id.conversion_now_tv, R.string.redeem);
+		awaitPop(a, R.string.redeem_success);
+		assertCredit(a, "4500");
+		// send checks that a new confirmation replaced the success popup, so awaitPop waits for
+		// the second reply rather than matching the first.
+		send(a, R.id.conversion_now_tv, R.string.redeem);
+		awaitPop(a, R.string.redeem_success);
+		assertCredit(a, "4000");
+		assertEquals(Arrays.asList("7.自定义活动|积分500|评论", "8.自定义活动|积分500|评论"), appliedRows());
 	}
 
 	@Test
@@ -216,7 +292,7 @@
 			// reopen this tab.
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(type.equals("1") ? "自定义活动" : "自定义助销工具", i.getStringExtra("tag"));
+			assertEquals(tag(type), i.getStringExtra("tag"));
 			assertEquals(type, i.getStringExtra("type"));
 			assertTrue(a.isFinishing());
 		}
